Home-screen widgets choose their compact layout from the smallest width and height the launcher reports. Those two figures belong to different screen orientations, so a widget that is tall enough in portrait can still be drawn as a short one. Each widget should use the layout that fits its real size in portrait and in landscape, and stay right when the screen rotates. Existing widget types must keep working unchanged.

Today updateWidget reads only OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, compares each with 110, and hands the two flags to createRemoteViews once. A phone launcher normally reports a range instead of one size: in portrait the widget is about minimum width by maximum height, and in landscape about maximum width by minimum height. The present pair of minimums therefore mixes the portrait width with the landscape height, and describes neither orientation.

Take a widget reported as 130 to 270 wide and 90 to 200 high. The present lines give smallWidth false and smallHeight true, and that single layout serves both orientations, although in portrait the widget has 200 dp of height. With the maximums read as well, portrait gets false and false, while landscape keeps false and true. Now take a launcher that reports only the minimums 130 and 90. The missing maximums read as 0, so I raise each to at least its minimum. Both orientations then come out as false and true, exactly the flags passed today.

I could look up the current orientation from the context and build one matching layout, but that would go stale on rotation unless something triggered another update. The platform's RemoteViews constructor that takes a landscape and a portrait version leaves the choice to the host, which suits a provider that only runs on broadcasts. I build the second version only when the flags differ between orientations. When they agree, they equal the flags computed from the minimums, so such a widget still gets one createRemoteViews call with the same arguments as before.

The signature of createRemoteViews stays, because SelectFunctionWidgetProvider overrides it and has to keep compiling. What changes for a subclass is that the method may run twice in one update, with different flags, and must return a separate object each time. Its doc comment has to say so, and the comments that speak of a minimum size need correcting too. Both versions share the same SparseArray of PendingIntents, which is fine as long as a subclass only reads from it; that is probably the case but worth checking. Two versions also make the update larger, which would matter only if a subclass puts big bitmaps in its views.

A test should use a small subclass that records the flags it receives. The 130 to 270 by 90 to 200 case should record two calls, portrait first, with the values above. A minimums-only bundle and an empty one should each record a single call, the empty one with both flags true. The boundary deserves its own case: a maximum height of exactly 110 is not small, while 109 is. It is also worth inflating the combined views under each orientation, since swapping the two constructor arguments would compile without complaint and show the wrong layout.

@@ -1,7 +1,7 @@
 /*
  * Drives home-screen widgets that open HomeActivity. On every update or options change,
  * updateWidget builds seven PendingIntents for one widget and sorts them into a SparseArray keyed
- * by view id. It also works out whether the widget's minimum width or height is under 110. A
+ * by view id. For each orientation it works out whether the width or height is under 110. A
  * subclass then turns these into RemoteViews, and the result is pushed with updateAppWidget.
  * onUpdate refreshes every placed instance of the concrete provider class, not only the ids the
  * broadcast carried.
@@ -107,12 +107,19 @@
         intent7.setAction("action_widget_bg");
         intent7.putExtra("widget_id",appWidgetId);
         PendingIntent pi7 = PendingIntent.getActivity(context, requestCode, intent7, PlatformCompat.withImmutableFlag(PendingIntent.FLAG_CANCEL_CURRENT));
-        // Minimum width and height are in dp. getInt gives 0 for a missing key, which marks both
-        // as small.
+        // Sizes are in dp. The widget is min width by max height in portrait, and max width by
+        // min height in landscape. getInt gives 0 for a missing key, so a missing maximum falls
+        // back to the minimum, and a missing minimum counts as small.
         Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        // With a minimum width of 100 this is true, and with exactly 110 it is false.
-        boolean smallWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) < 110;
-        boolean smallHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) < 110;
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int maxWidth = Math.max(minWidth, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+        int maxHeight = Math.max(minHeight, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        // With a size of 100 a flag is true, and with exactly 110 it is false.
+        boolean portraitSmallWidth = minWidth < 110;
+        boolean portraitSmallHeight = maxHeight < 110;
+        boolean landscapeSmallWidth = maxWidth < 110;
+        boolean landscapeSmallHeight = minHeight < 110;
 
         // Keyed by layout view id so the subclass can attach each intent to its own view. A
         // subclass may leave some of them unused.
@@ -124,8 +131,15 @@
         pis.put(R.id.checklist, pi5);
         pis.put(R.id.addNewNotes, pi6);
         pis.put(R.id.bg, pi7);
+        RemoteViews views = createRemoteViews(context, appWidgetId, portraitSmallWidth, portraitSmallHeight, pis);
+        // A second layout is needed only when the orientations differ. The launcher then picks the
+        // matching one by itself, so a rotation needs no further update.
+        if (landscapeSmallWidth != portraitSmallWidth || landscapeSmallHeight != portraitSmallHeight) {
+            RemoteViews landscapeViews = createRemoteViews(context, appWidgetId, landscapeSmallWidth, landscapeSmallHeight, pis);
+            views = new RemoteViews(landscapeViews, views);
+        }
         // updateAppWidget replaces this widget's whole view tree with the newly built RemoteViews.
-        appWidgetManager.updateAppWidget(appWidgetId, createRemoteViews(context, appWidgetId, smallWidth, smallHeight, pis));
+        appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     @Override
@@ -136,7 +150,9 @@
     }
 
     /**
-     * smallWidth and smallHeight report a minimum size under 110 dp. The intents come from
+     * smallWidth and smallHeight report a size under 110 dp in the orientation being built. When
+     * the flags differ between portrait and landscape, this is called once for each, so return a
+     * new RemoteViews every time. The intents come from
      * updateWidget, keyed by view id.
      */
     public abstract RemoteViews createRemoteViews(Context context, int appWidgetId,
